When a withdrawal method's icon URL is present but the image fails to load, the row falls back to the local drawable, yet that drawable looks different from the one shown for a method with no URL. It is drawn taller, and a wide drawable can lose its left and right edges. Two rows with the same local icon can therefore look mismatched in one list. The local icon should look the same whether the URL is blank or its load failed. Successfully loaded remote icons must keep their present look, and a new URL must still be tried.

The row has two ways of ending up with the local drawable from `withdrawalItemIconRes(data.icon)`. If `iconUrl` is null or blank, the `else` branch draws it with a plain `Image`. If `iconUrl` is non-blank, `AsyncImage` gets the same drawable as its `error` painter and shows it when the load fails. The user should see the same icon in both cases, but the two branches do not lay it out alike.

The difference comes from two parameters. `AsyncImage` has a box of 36.dp by 30.dp and `ContentScale.FillHeight`, while `Image` has a box of 36.dp by 24.dp and passes no `contentScale`, so it uses the default, `ContentScale.Fit`. The error painter has no size or scale of its own. It inherits both from the `AsyncImage` that hosts it, so settings chosen for remote artwork are also applied to the local drawable.

Take a drawable whose intrinsic size is 36.dp by 24.dp. With `iconUrl = ""` it fits its box exactly and is fully visible. With a non-blank URL that fails, `FillHeight` scales it by 30/24, which is 1.25, and that makes it 45.dp by 30.dp. The box is only 36.dp wide, so 9.dp is too much, or 4.5.dp on each side when centred, and those edges fall outside the box. For a square 24.dp drawable nothing is cut, but the icon still grows to 30.dp by 30.dp on failure, against 24.dp by 24.dp for a blank URL.

The simplest idea is to give both branches the same height and the same scale. That would make the fallback consistent, but it would also change every remote icon that loads correctly, or else change the look of the local icon for methods without a URL. Neither of those is wrong today, so I do not want to touch them. The fault is only that a failed load borrows the remote layout.

The present code already has the right hook, because `onError` is passed as an empty lambda. I can let it record the failure in a `loadFailed` state and make the condition for the remote branch `!iconUrl.isNullOrBlank() && !loadFailed`. After a failure the composable recomposes, leaves the remote branch and draws the same `Image` call that a blank URL reaches. The consistency then comes from there being a single place that draws the local drawable, and not from two sets of numbers that must be kept equal by hand.

With that in place, the `error` painter is no longer needed. Keeping it would leave a second route to the local drawable with the wrong geometry, possibly visible for a moment before the recomposition. Without it the remote branch draws nothing on failure until the local `Image` takes over. No `placeholder` is passed today, so the box is already empty while loading, and the handover should not stand out. I leave the loading state as it is, since a loading placeholder is a separate decision.

The state must be tied to the URL. If it were a plain `remember { mutableStateOf(false) }`, a row that failed once and then received another `iconUrl` in the same composition slot would never try the new one. With `remember(iconUrl)`, a changed URL gets a fresh `false`, so the remote branch is entered again. An error callback created for the old URL holds the old state object, so it cannot mark the new URL as failed.

The reverse case also matters. If the URL stays the same and the load has failed, the row keeps the local drawable for as long as it stays composed, and it does not retry by itself. Once the row leaves the composition and comes back, the state is created anew and the load is attempted again. That seems right for an icon. If `data.icon` changes meanwhile, the `Image` still follows it, because the drawable is looked up on each recomposition and only the failure flag is remembered.

I move the icon into its own private composable, `WithdrawalRowIcon`, which takes the `WithdrawalItemViewData`. The state then sits next to the condition that reads it, and a failed load only needs to recompose the icon instead of the whole row content. The function emits exactly one child into the surrounding `Row`, either the `AsyncImage` or the `Image`, as the inline branches do now. `WithdrawalItemRow` keeps its name, and its callers have nothing to adapt.

The dimensions become named values: one width of 36.dp shared by both images, a remote height of 30.dp and a local height of 24.dp. The two heights look like an accident when they stand as bare numbers in two branches, and the names state that one belongs to loaded artwork and the other to the drawable. The width has to stay common, because the text column starts right after the icon and would otherwise jump sideways when a load fails.

One side effect is that the icon's height goes from 30.dp to 24.dp when a load fails. The `Row` centres its children vertically, so the icon stays on the centre line. The row's own height does not change, because `heightIn(min = 40.dp)` already keeps it above both icon heights. The content description is the same string resource in both branches, so screen readers get the same text. The header comment describes the drawable as the error image of the remote load, which stops being accurate, so it has to be reworded.

A Compose test should pin down that a row with a failing URL and a row with a blank URL give the icon the same bounds, 36.dp by 24.dp, for the same `data.icon`. A second case should load an image successfully and assert that the box is still 36.dp by 30.dp. A third should start with a failing URL, switch the item to a working one and check that the remote icon appears, because that is what guards the `remember` key. A whitespace-only URL is worth including too, since it must go straight to the local drawable without any load.

@@ -1,8 +1,8 @@
 /*
  * Draws one withdrawal method as a row, with an icon on the left and then a column holding the
  * title and an optional subtitle. The icon is loaded from iconUrl when that is non-blank.
- * Otherwise it is the local drawable that withdrawalItemIconRes maps data.icon to, and the same
- * drawable serves as the error image for the remote load. A disabled item is dimmed and ignores
+ * Otherwise it is the local drawable that withdrawalItemIconRes maps data.icon to. A failed remote
+ * load switches to that drawable at the same size. A disabled item is dimmed and ignores
  * taps, while an enabled one passes its data back through onClick.
  */
 package com.welbezo.sportsbook.android.wallet.ui.components
@@ -20,6 +20,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +43,15 @@
 import com.welbezo.sportsbook.android.theme.primaryText
 import com.welbezo.sportsbook.android.theme.secondaryText
 import com.welbezo.sportsbook.android.wallet.utils.withdrawalItemIconRes
+
+// Both kinds of icon share one width, so the texts do not move when a remote load fails.
+private val WithdrawalIconWidth = 36.dp
+
+// Height of an icon loaded from iconUrl.
+private val WithdrawalRemoteIconHeight = 30.dp
+
+// Height of the local drawable, whether iconUrl is blank or its load failed.
+private val WithdrawalLocalIconHeight = 24.dp
 
 @Composable
 fun WithdrawalItemRow(
@@ -62,30 +75,7 @@
         verticalAlignment = Alignment.CenterVertically,
     )
     {
-        // The URL is copied to a local so that isNullOrBlank can smart-cast it. A null, empty or
-        // whitespace-only URL goes to the local drawable branch.
-        val iconUrl = data.iconUrl
-        if (!iconUrl.isNullOrBlank()) {
-            // Remote icon, falling back to the local drawable on error
-            AsyncImage(
-                model = data.iconUrl,
-                contentDescription = stringResource(id = R.string.payment_method_icon_content_description),
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(30.dp),
-                error = painterResource(id = withdrawalItemIconRes(data.icon)),
-                onError = { },
-                contentScale = ContentScale.FillHeight
-            )
-        } else {
-            Image(
-                painter = painterResource(id = withdrawalItemIconRes(data.icon)),
-                contentDescription = stringResource(id = R.string.payment_method_icon_content_description),
-                modifier = Modifier
-                    .width(36.dp)
-                    .height(24.dp)
-            )
-        }
+        WithdrawalRowIcon(data)
 
         // weight(1f) gives the text column all the width left after the 36.dp icon, so the texts
         // are limited to that width instead of widening the row.
@@ -128,3 +118,35 @@
         }
     }
 }
+
+// Draws the icon of one row. A null, empty or whitespace-only URL and a failed load both end in the
+// same Image call, so the local drawable looks the same in either case.
+@Composable
+private fun WithdrawalRowIcon(data: WithdrawalItemViewData) {
+    val iconUrl = data.iconUrl
+    // Keyed on the URL, so a row that receives another URL tries to load it even if the previous
+    // one failed.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    val description = stringResource(id = R.string.payment_method_icon_content_description)
+    if (!iconUrl.isNullOrBlank() && !loadFailed) {
+        // No error painter is set here, because it would be drawn with the height and the content
+        // scale of the remote icon.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = description,
+            modifier = Modifier
+                .width(WithdrawalIconWidth)
+                .height(WithdrawalRemoteIconHeight),
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillHeight
+        )
+    } else {
+        Image(
+            painter = painterResource(id = withdrawalItemIconRes(data.icon)),
+            contentDescription = description,
+            modifier = Modifier
+                .width(WithdrawalIconWidth)
+                .height(WithdrawalLocalIconHeight)
+        )
+    }
+}
